A hanging zombie is tested against every on-screen object on every tick. For each object that reaches the overlap test, the hanger re-reads its own frame size from the shared engine sprite sheet, and for non-custom shapes it also fetches the same list element twice. The hit-box code in checkCollision and paint repeats these lookups as well. The hanger's size cannot change within a tick, so this work is wasted and grows with the number of objects on screen. Hit boxes, damage, drawing and return values must stay exactly as they are.

The hanger runs on every tick through checkCollision. That method calls update, and while the zombie is hanging, update calls checkCollisionOnZombis. That scan walks the whole on-screen object list from last to first. For each zombie that is not a hanger or bat and is not yet hit, and for each collidable image shape, it builds this hanger's box inline. The box is x, y + (getHeight() >> 1), getWidth(), getHeight(). So each overlap test calls getHeight() twice and getWidth() once.

Those two getters are not cheap field reads. Each one goes through ZombieRoadrashEngine.getInstance(), then getGtZombiBonetOnCarAndHanger(), then getFrameHeight(23) or getFrameWidth(23). That is a singleton fetch, a sheet fetch and a per-frame lookup, three times per tested object. None of it can change during the scan: frame 23 of the same sheet is read every time, and neither x nor y is written inside the loop.

The non-custom branch has a second waste. The top of the loop already fetches element i and casts it to objectZombis. The else branch then calls getOnScreenObjects().elementAt(i) again into collidableObject and uses that for the ImageShape test and the rectangle. The imgObj cast already uses objectZombis.getShape(), so both names refer to the same element.

checkCollision and paint repeat the pattern on a smaller scale. Before a jump, the car test calls getWidth() twice and getHeight() once. After a jump starts, the side-specific test calls getWidth() twice and getHeight() twice. The CAR_MOVING_MIN_X check calls getWidth() once more. paint computes xToSet and yToSet from the getters, and for a dying left hanger it calls getWidth() again. These calls run per zombie per frame. Each hanger adds its own list scan on top, so the total cost grows with hangers times objects.

My plan keeps each lookup to one read per call. At the start of checkCollisionOnZombis, I read the width and height once and store the lowered top edge, y + (height >> 1), in a local. Every overlap test in the loop then passes x, that edge, the width and the height. In the image branch, I drop the second elementAt(i) and use objectZombis for the ImageShape check and the rectangle. In the zombie branch, the other zombie's size is read through the Zombi reference that is already cast, zombi.getWidth() and zombi.getHeight(). The same object is behind objectZombis.getShape(), and this class overrides those getters from its Zombi parent, so the methods exist. In checkCollision, I read width and height once, right after update, and use them in the pre-jump box, both side boxes and the CAR_MOVING_MIN_X test. In paint, I read them once before xToSet and yToSet and use them for the left-side death offset.

I considered storing the frame size in a field, either in the constructor or lazily. The getters are public and overridden from Zombi, and the sheet belongs to the engine, so the size would be frozen across anything the engine does with its sprite sheets. Locals scoped to one call give the same savings on the hot path and cannot go stale. I also considered holding the on-screen list in a local, but I only know it through size() and elementAt(). Its loop bound is already evaluated once, and after removing the duplicate fetch each iteration makes one elementAt call. Declaring a local of a guessed collection type is not worth the risk.

I also thought about breaking out of the scan after the first hit, or skipping it once the hanger is hit. Both would change behaviour. Today a hanger overlapping two zombies damages both and loses health twice, and that must stay.

The ordering must hold. In checkCollision, the locals are read after update runs. update moves the shape, flips state flags, marks or frees hanging points and may run checkCollisionOnZombis; it does not touch the sheet, so reading before or after would agree. Reading after still keeps the values as close as possible to where the old inline calls ran. In checkCollisionOnZombis, x and y are the fields saved by paint. The lowered edge is computed from them at entry, and nothing in the loop writes them, so the stored edge equals what each inline expression would have produced. healthRemaning may flip this hanger's collision flag mid-scan. The old code did not react to that inside the loop either, since the box never depended on it.

A worked case: suppose frame 23 is 40 wide and 60 high, and paint saved x 100 and y 200. Today each tested object is checked against the box at 100, 230, size 40 by 60. With twelve objects reaching the overlap test, that box costs thirty-six engine lookups per tick per hanger. After the change, the box is still 100, 230, 40 by 60, and it costs two lookups per scan. A collidable roadblock image today costs two elementAt calls per tick; after the change it costs one.

A second case is checkCollision on the right side after a jump. The right-side box is x - width, y + height, width, height. With x 300 and y 400 that is 260, 460, 40 by 60, both now and after the change. A left hanger's box is x + width, y + (height >> 1), giving 340, 430, 40 by 60, also unchanged. The CAR_MOVING_MIN_X test compares addedShape.getX() + 40 against the constant in both versions.

In paint, a hanger drawn at x 100, y 200 gets xToSet 120 and yToSet 260 either way. A dying left hanger draws its effect at 80, 260 in both versions. Hanging, walking and jump rendering are untouched apart from reading the same numbers from locals.

Comments need a look. The Javadoc of checkCollisionOnZombis still describes the box correctly. In the image branch, the collidableObject name disappears, so I note beside the ImageShape check that the element from the top of the loop is reused. I also add a short comment where each pair of locals is read, explaining why the size is taken once. The frame-23 comment on getHeight stays true. The class comment at the top speaks only of flow, not of how the size is read, so it needs no change.

A test should pin down that outcomes match the current code. With a hanger hanging on the left beside one walking zombie and one collidable image, all overlapping, both zombies and the hanger should lose health exactly as before: one healthRemaning on the walker and two on the hanger. Non-overlapping objects must be untouched. A second test should drive checkCollision through pre-jump contact, first contact on each side, and the CAR_MOVING_MIN_X and CAR_MOVING_MAX_X kill paths, checking that the returned shape, hanging point release and flags are unchanged. A counting stub for the frame-size getters, if the engine can be faked, would show exactly two reads per scan.

Callers see nothing new. The Customize factory still builds the hanger with speed 0 and the walk health constant. No public signature, return value, damage amount or draw position changes; only the number of lookups per tick drops.

@@ -95,8 +95,11 @@
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
 		// Drawing uses the bottom-centre point, but x and y keep the top-left corner, which
 		// checkCollision and checkCollisionOnZombis build their boxes from.
-		int xToSet = x + (getWidth() >> 1);
-		int yToSet = y + getHeight();
+		// The frame size is read once per paint; every position below uses the same values.
+		int width = getWidth();
+		int height = getHeight();
+		int xToSet = x + (width >> 1);
+		int yToSet = y + height;
 		this.x = x;
 		this.y = y;
 		// Hanging takes precedence over dying, dying over jumping, and jumping over walking.
@@ -109,7 +112,7 @@
 		} else if (isCollitionOccured) { //Die Zombi
 			// A zombie on the left side has its death effect drawn one width further left.
 			if (isHangOnLeftSideOfCar) {
-				animZombiDie.render(g, xToSet - getWidth(), yToSet, 0, false);
+				animZombiDie.render(g, xToSet - width, yToSet, 0, false);
 			} else {
 				animZombiDie.render(g, xToSet, yToSet, 0, false);
 			}
@@ -275,6 +278,11 @@
 	 * zombie's health. A collidable image shape costs only this zombie health.
 	 */
 	public void  checkCollisionOnZombis(){
+		// This hanger's box does not change during the scan, so its frame size and lowered top
+		// edge are read once here instead of once per tested object.
+		int width = getWidth();
+		int height = getHeight();
+		int boxY = y + (height >> 1);
 		for (int i = (RunnerManager.getManager().getOnScreenObjects().size() - 1); i >= 0; i--) {
 			AddedShape objectZombis = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i);
 			if (objectZombis.getShape() instanceof CustomShape) {
@@ -285,10 +293,8 @@
 					}else{
 						 if(!zombi.isIsCollitionOccured()){
 							if (Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(), objectZombis.getY()
-									+ objectZombis.getAdditionalY(), objectZombis.getShape().getWidth(),
-									objectZombis.getShape().getHeight(), x,
-									y + (getHeight() >> 1), getWidth(),
-									getHeight())) {
+									+ objectZombis.getAdditionalY(), zombi.getWidth(),
+									zombi.getHeight(), x, boxY, width, height)) {
 								zombi.healthRemaning(health);
 								healthRemaning(health);
 							}
@@ -297,17 +303,15 @@
 				}
 			} else {
 				ImageShape imgObj;
-				AddedShape collidableObject = ((AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(i));
-				if (collidableObject.getShape() instanceof ImageShape) {
+				// The element fetched at the top of the loop is reused instead of a second lookup.
+				if (objectZombis.getShape() instanceof ImageShape) {
 					imgObj = ((ImageShape) objectZombis.getShape());
 
 					if (imgObj.isIsCollidable()) {
-						if (Util.isRectCollision(collidableObject.getX() + collidableObject.getAdditionalX(),
-								collidableObject.getY() + collidableObject.getAdditionalY(),
-								collidableObject.getShape().getWidth(),
-								collidableObject.getShape().getHeight(), x,
-								y + (getHeight() >> 1), getWidth(),
-								getHeight())) {
+						if (Util.isRectCollision(objectZombis.getX() + objectZombis.getAdditionalX(),
+								objectZombis.getY() + objectZombis.getAdditionalY(),
+								objectZombis.getShape().getWidth(),
+								objectZombis.getShape().getHeight(), x, boxY, width, height)) {
 							healthRemaning(health);
 						}
 					}
@@ -328,12 +332,15 @@
 			addedShape =null;
 		}else{
 			update(rectX, rectY, rectWidth, rectHeight, addedShape);
+			// Every box below uses the same frame size, so it is read once per tick.
+			int width = getWidth();
+			int height = getHeight();
 			// Non-null comes back only from the two kill paths below; every other path ends in
 			// null.
 			if (lineWalker == null) {
 				// Before any jump, touching the car kills the zombie and frees any point it holds.
-				if (Util.isRectCollision(x - (getWidth() >> 1), y, getWidth(),
-						getHeight(), rectX, rectY, rectWidth, rectHeight)) {
+				if (Util.isRectCollision(x - (width >> 1), y, width,
+						height, rectX, rectY, rectWidth, rectHeight)) {
 					if (isJump || isHanging) {
 						
 					} else {
@@ -350,10 +357,10 @@
 				// After the jump starts, the box sits toward the car. On the right side it is one
 				// width left and one height down from x, y. On the left it is one width right and
 				// half a height down.
-				if (!isHangOnLeftSideOfCar && Util.isRectCollision(x - getWidth(), y + getHeight(), getWidth(),
-						getHeight(), rectX, rectY, rectWidth, rectHeight)
-						|| isHangOnLeftSideOfCar && Util.isRectCollision(x + getWidth(), y + (getHeight() >> 1),
-								getWidth(), getHeight(), rectX, rectY,
+				if (!isHangOnLeftSideOfCar && Util.isRectCollision(x - width, y + height, width,
+						height, rectX, rectY, rectWidth, rectHeight)
+						|| isHangOnLeftSideOfCar && Util.isRectCollision(x + width, y + (height >> 1),
+								width, height, rectX, rectY,
 								rectWidth, rectHeight)) {
 					
 					if (isHanging || isCollitionOccured) {
@@ -371,7 +378,7 @@
 					// Once the right edge x + width is at or below CAR_MOVING_MIN_X, or x is at or
 					// above CAR_MOVING_MAX_X, a shape not yet marked collided kills the hanger,
 					// frees its point and is returned.
-					if (!addedShape.isCollisionOccured() && (addedShape.getX() + getWidth() <= Constant.CAR_MOVING_MIN_X
+					if (!addedShape.isCollisionOccured() && (addedShape.getX() + width <= Constant.CAR_MOVING_MIN_X
 							|| addedShape.getX() >= Constant.CAR_MOVING_MAX_X)) {
 						isHanging = false;
 						healthRemaning(health);
